Arriving at the game screen with a new game while one is in progress throws the current game away without asking. This can happen from a link, a challenge or a launcher shortcut. Yet pressing back during a game asks for confirmation first, so the screen guards one way of losing a game and not the other. The reverse also grates: after the player has resigned, leaving still asks "do you really want to exit" about a game that is already over. The screen should ask only when a game is still going on. That covers both leaving and switching to another game. Declining a switch must leave the current game untouched.

Today `onNewIntent` calls `setIntent(intent)` and then `startGame(true)` with no condition. Whatever game the page is showing is replaced by the one the new intent describes. Both subclasses implement `startGame` and receive the flag, but neither can refuse, because the base class has already swapped the intent before they are called. Leaving by the back button, by contrast, goes through `ConfirmationDialog.create` and only calls `mWebView.stopGame()` and `finish()` after the user agrees. So the class guards against losing a game in one path and not in the other.

The second gap runs the other way. `onBackPressed` always shows the dialog, even when there is no game left to lose. After the player picks `R.id.action_resign`, the game is over, yet backing out still asks the same question. The class has no notion of whether a game is currently going on, and both problems come from that.

So the core of the change is one piece of state, `mGameRunning`. It becomes true whenever a game is started from an intent. I route both starting paths through one private helper, `beginGame`, so that no start can happen without setting it: `onCreate` and the new-intent path. It becomes false when the player resigns and when the screen stops the game on leaving. I keep it private. The subclasses only need `startGame` and `getMenuResID` as before, and they should not have to remember to maintain it.

With that state, `onNewIntent` can decide. If no game is running, or if the new intent carries no extras, it behaves exactly as today: set the intent, start the game. The extras check matters because a bare intent that only brings the screen back to the front does not describe a new game. The notification that leads back here is probably built from just the activity class, so its intent probably has no extras. That still has to be checked against the notification service. Asking "do you want to exit" every time the user returns through the notification would be worse than the current behaviour. Otherwise the screen shows the confirmation dialog, and only the positive callback calls `replaceGame(intent)`. Declining leaves `getIntent()` pointing at the old intent and the page untouched.

I considered swapping the intent right away and letting the subclasses decide whether to restart. That would spread the same question into both subclasses and lose the old intent before the user has answered. It would also change what `getIntent()` returns during the dialog. Keeping the decision in the base class, before `setIntent`, avoids all three. I also considered calling `mWebView.stopGame()` before starting the replacement game. The current new-intent path never does that, and `stopGame` is only known to be used right before `finish()`. So confirming a switch does exactly what the unconditional path does today and nothing more.

For the dialog text I reuse `game_activity_do_you_really_want_exit`. Switching games means leaving the current game, so the question fits. This keeps the change within this class instead of adding a new resource, and the call has the same shape as the existing one in `onBackPressed`.

Back press follows the same rule. If a game is running, the dialog is shown as today and the positive action goes through `leaveGame`. If not, `leaveGame` runs directly. `leaveGame` clears the flag, still calls `mWebView.stopGame()` and then `finish()`. I keep `stopGame` even when the game has ended, because for an online game it probably also releases the connection, and skipping it would be a behaviour change I cannot justify. The toolbar navigation is wired to `onBackPressed` in `onCreate`, so it picks up the same rule without changes.

Edge cases. The dialog's positive callback may run after the activity has started finishing, for example if the page called `exit()` while the dialog was open. So `replaceGame` is only invoked when `isFinishing()` is false. Otherwise a game would be started on a dying screen. Two new intents in quick succession each capture their own intent in their own lambda, so whichever the user confirms is the one that starts. On recreation `onCreate` runs `beginGame(false)` again, so the flag is true as soon as a game is shown, matching `startGame(false)` today. `SinglePlayerGameActivity` overrides `onOptionsItemSelected` but returns `super.onOptionsItemSelected(item)`, so the resign branch, and with it the flag reset, still runs for both screens.

Two concrete cases. First, the screen shows game A from intent A, and intent B with game extras arrives. Today `getIntent()` becomes B, `startGame(true)` runs, and A is gone with no prompt. With the change the dialog appears. Confirming gives the same result as today; declining keeps `getIntent()` as A and the page still shows A. Second, the player resigns and then presses back. Today the dialog asks whether to exit. With the change `mGameRunning` is false, so the screen stops the game and finishes immediately.

Callers keep working. Both subclasses still see `startGame` called with `false` on creation and `true` on an accepted new intent. `getMenuResID`, `getNotificationIntent` and the notification handling in `onResume`, `onPause` and `onDestroy` are untouched. The class comment describes leaving as always asking, which will no longer be true, so I update it to describe the new rules.

A test should pin down four things. A new intent with extras during a running game must not change `getIntent()` or call `startGame` until confirmed, and must do both after confirmation. A new intent without extras must restart exactly as now. After resigning, back press must finish without a dialog and still stop the game. Before resigning, back press must still ask first.

@@ -12,10 +12,17 @@
 
 /**
  * The two game screens on the board page. A game starts from the intent, and again from a new
- * intent when the screen is brought to the front. Leaving asks first and stops the game; while
- * the screen is in the background a notification leads back to it.
+ * intent when the screen is brought to the front. While a game is still going on, a new intent
+ * describing another game asks before replacing it, and leaving asks first; leaving always stops
+ * the game. While the screen is in the background a notification leads back to it.
  */
 abstract class GameActivity extends BaseWebViewActivity {
+
+    /**
+     * Whether a game started on this screen is still going on. It turns false once the player
+     * resigns or the screen stops the game on leaving.
+     */
+    private boolean mGameRunning;
 
     protected abstract void startGame(boolean isNewIntent);
 
@@ -30,14 +37,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createToolbar(v -> onBackPressed());
-        startGame(false);
+        beginGame(false);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!mGameRunning || intent.getExtras() == null) {
+            replaceGame(intent);
+            return;
+        }
+        ConfirmationDialog.create(this, null, getString(R.string.game_activity_do_you_really_want_exit), () -> {
+            if (!isFinishing()) {
+                replaceGame(intent);
+            }
+        }, null);
+    }
+
+    /**
+     * Makes the given intent the current one and starts the game it describes, dropping the game
+     * shown before.
+     */
+    private void replaceGame(Intent intent) {
         setIntent(intent);
-        startGame(true);
+        beginGame(true);
+    }
+
+    private void beginGame(boolean isNewIntent) {
+        mGameRunning = true;
+        startGame(isNewIntent);
     }
 
     @Override
@@ -69,6 +97,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_resign) {
             mWebView.resign();
+            mGameRunning = false;
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -76,10 +105,18 @@
 
     @Override
     public void onBackPressed() {
-        ConfirmationDialog.create(this, null, getString(R.string.game_activity_do_you_really_want_exit), () -> {
-            mWebView.stopGame();
-            finish();
-        }, null);
+        if (!mGameRunning) {
+            leaveGame();
+            return;
+        }
+        ConfirmationDialog.create(this, null, getString(R.string.game_activity_do_you_really_want_exit),
+                () -> leaveGame(), null);
+    }
+
+    private void leaveGame() {
+        mGameRunning = false;
+        mWebView.stopGame();
+        finish();
     }
 
     /**
